The setters on this fiscal-note entity accept values that the mapped row cannot hold or that the rest of the program cannot read back. A series longer than three characters or an access key longer than forty-four is only rejected when the row is flushed, far from the code that set it. A TIPO_NF number that matches no EnumConstTipoNF constant is stored silently, and later reads have nothing to map it to. Negative note numbers are also accepted. Such values should be refused when they are set. Every value that is valid today must still be accepted, and the table definition must stay exactly as it is.

Every accessor on this entity comes from Lombok. The class-level comment says the same: the fields carry the mapping and Lombok provides the accessors. So setSerie, setChaveAcesso, setNumeroNota and setTipoNf copy whatever they receive straight into the field. The column annotations declare limits: SERIE has length 3 and CHAVE_ACESSO has length 44. Nothing on the Java side enforces them. A caller building a note with setSerie("0012") gets no complaint. The problem only shows up when the persistence layer writes the row and the database refuses or truncates the value. By then the stack trace points at the flush, not at the code that set the field.

TIPO_NF has a different problem. The comment above tipoNf already warns that the column holds a Short instead of the enum, so reading code has to map the number back to a constant. The setter accepts any Short at all. A value like 99, which matches no EnumConstTipoNF constant, is stored without complaint. Every later reader then has a number it cannot map. The default, EnumConstTipoNF.TIPO_NFE.getEnumId(), is fine. The gap is only in what the setter lets through afterwards.

NUMERO_NOTA starts at 0, and its comment says it stays there until a real number is set. A real note number is never negative. A negative value can only come from a mistake, such as a bad parse or a sign error, and today it passes without a word.

I want each of these checks to happen in the setter. Guarding only at save time, for example with a pre-persist callback, would again report the problem away from its cause. The identifier is annotated on the field, so the persistence provider uses field access. It fills these fields directly when it loads a row and never calls the setters. That means existing rows, even odd ones, keep loading exactly as before. The checks only affect code that sets values explicitly, which is the behaviour I want. The field initialisers, including the tipoNf default, also bypass the setters, so the defaults are untouched.

For the two string columns I pull the lengths 3 and 44 into private constants. Both the @Column annotation and the setter check use these constants. An annotation attribute accepts a compile-time constant, so length = SERIE_LENGTH still produces length 3 in the mapping. The generated DDL and the existing schema stay identical. The alternative is to repeat the literals in the setters. That invites the annotation and the check drifting apart the next time someone widens a column, so I use the constants. I keep them private so no new public names appear.

The TIPO_NF check walks EnumConstTipoNF.values() and compares each constant's getEnumId() with the given Short. The file already calls getEnumId() on that type. I write the comparison as tipoNf.equals(tipo.getEnumId()) so it works whether getEnumId returns a boxed Short or a primitive short. The field initialiser assigns it to a Short either way. I put the lookup in a small private static helper so the setter stays readable. I do not switch the field to an enum-typed mapping. The comment explicitly describes the Short storage, and changing the mapped type would change what is stored.

Null stays allowed in every one of these setters. None of the four columns is declared nullable = false. Today a caller can clear a series or an access key by passing null, and that has to keep working. So each check applies only to a non-null value. For numeroNota, 0 remains valid because it is the documented placeholder. Only values below 0 are refused. For the strings, a value of exactly the declared length is accepted and anything longer is refused. The comparison is length() > SERIE_LENGTH, not >=.

Here are two concrete cases. Today setSerie("1234") stores "1234", and the failure waits until the insert. With the new setter the call throws IllegalArgumentException right away, and the message says SERIE accepts at most 3 characters and quotes "1234". setSerie("123") behaves as before. Today setTipoNf((short) 99) stores 99 silently. Afterwards it throws with the message "Unknown TIPO_NF: 99". setTipoNf(EnumConstTipoNF.TIPO_NFE.getEnumId()) still stores that id. Likewise setNumeroNota(-5L) now throws, while setNumeroNota(0L) and setNumeroNota(1234L) store their values as before.

Other parts of the file need small adjustments. I drop the Lombok @Setter from the four fields that get hand-written setters, since otherwise Lombok would skip generation or the two would clash. @Getter stays on all of them. @Setter is still used on identificador, cteContainer and unidMedidaRat, so the lombok.Setter import stays and no new import is needed. IllegalArgumentException and String.format come from the standard library. The class comment now claims Lombok provides all accessors, which becomes false, so I reword it to say which setters are written out and why. I also extend the numeroNota and tipoNf field comments to state what their setters refuse. I leave unidMedidaRat alone. Its comment already describes the range mismatch, and for a Double column I am not sure the precision and scale even reach the schema. Refusing 1.0 there could break callers that work today.

Callers should be unaffected as long as they pass sensible data. The example that builds notes for a CteContainer probably sets a short series, a real enum id and a plain note number, but that still has to be checked when the code is compiled and run. CteContainer only holds the list and is untouched. Method names and signatures stay the same, because Lombok generated exactly these public void setX(T) forms.

A test should pin down both sides of each boundary. A three-character series and a forty-four-character key are accepted, and four and forty-five characters are refused. Null is accepted for every one of the four fields. Every id from EnumConstTipoNF.values() is accepted, and an id outside that set is refused. Zero and positive note numbers pass and -1 throws. A freshly constructed instance should still report TIPO_NFE's id and a note number of 0.

@@ -3,7 +3,9 @@
  * series, number, access key and a UNID_MEDIDA_RAT value. It is the child side of
  * CteContainer.notasFiscais, so its cteContainer field writes the foreign key, and removing it
  * from the container's list deletes the row. The fields carry the mapping, and Lombok provides the
- * accessors.
+ * getters. The setters for TIPO_NF, SERIE, NUMERO_NOTA and CHAVE_ACESSO are written out so that a
+ * value the row cannot hold, or that cannot be read back, is refused when it is set instead of when
+ * the row is written. Loading from the database uses field access and does not go through them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,12 @@
 @Table(name = "CTE_INF_NOTA_FISCAL")
 public class CteInfNotaFiscal implements InterfaceVO {
 
+    /** Declared length of the SERIE column. */
+    private static final int SERIE_LENGTH = 3;
+
+    /** Declared length of the CHAVE_ACESSO column. */
+    private static final int CHAVE_ACESSO_LENGTH = 44;
+
     @Getter
     @Setter
     @Id
@@ -46,30 +54,66 @@
 
     /**
      * Defaults to the id of EnumConstTipoNF.TIPO_NFE and is stored as a Short rather than as the
-     * enum, so reading code must map the number back to a constant.
+     * enum, so reading code must map the number back to a constant. The setter therefore accepts
+     * only the id of an EnumConstTipoNF constant, or null.
      */
     @Getter
-    @Setter
     @Column(name = "TIPO_NF")
     private Short tipoNf = EnumConstTipoNF.TIPO_NFE.getEnumId();
 
+    public void setTipoNf(Short tipoNf) {
+        if (tipoNf != null && !isTipoNfConhecido(tipoNf)) {
+            throw new IllegalArgumentException("Unknown TIPO_NF: " + tipoNf);
+        }
+        this.tipoNf = tipoNf;
+    }
+
+    private static boolean isTipoNfConhecido(Short tipoNf) {
+        for (EnumConstTipoNF tipo : EnumConstTipoNF.values()) {
+            if (tipoNf.equals(tipo.getEnumId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Getter
-    @Setter
-    @Column(name = "SERIE", length = 3)
+    @Column(name = "SERIE", length = SERIE_LENGTH)
     private String serie;
 
+    public void setSerie(String serie) {
+        if (serie != null && serie.length() > SERIE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "SERIE accepts at most %d characters: %s", SERIE_LENGTH, serie));
+        }
+        this.serie = serie;
+    }
+
     /**
-     * Starts at 0 until a real number is set.
+     * Starts at 0 until a real number is set; negative numbers are refused.
      */
     @Getter
-    @Setter
     @Column(name = "NUMERO_NOTA")
     private Long numeroNota = 0L;
 
+    public void setNumeroNota(Long numeroNota) {
+        if (numeroNota != null && numeroNota < 0L) {
+            throw new IllegalArgumentException("NUMERO_NOTA cannot be negative: " + numeroNota);
+        }
+        this.numeroNota = numeroNota;
+    }
+
     @Getter
-    @Setter
-    @Column(name = "CHAVE_ACESSO", length = 44)
+    @Column(name = "CHAVE_ACESSO", length = CHAVE_ACESSO_LENGTH)
     private String chaveAcesso;
+
+    public void setChaveAcesso(String chaveAcesso) {
+        if (chaveAcesso != null && chaveAcesso.length() > CHAVE_ACESSO_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "CHAVE_ACESSO accepts at most %d characters: %s", CHAVE_ACESSO_LENGTH, chaveAcesso));
+        }
+        this.chaveAcesso = chaveAcesso;
+    }
 
     /**
      * Precision 3 with scale 3 leaves no integer digits, so the declared range covers values such
